In the feedback dialog, the rule that exactly one of the two option rows is selected is written out by hand in each row's click handler. The starting state sets only the first row and leaves the second to its default. Please state the rule once, so that the start and both taps cannot drift apart. What the user sees and what gets submitted must not change.

The two option rows behave as a radio pair, but nothing in the code expresses that as one operation. The click handler on `llGood` sets `llGood.isSelected` to true and `llBad.isSelected` to false, and the handler on `llBad` sets the same two properties to the opposite values. The initial state is a third version of the rule, and an incomplete one: it sets `llGood.isSelected` to true and never mentions `llBad`. That works only because a view starts unselected by default. Anyone who changes how the selection works has to find all three spots and keep them consistent.

I want a single private function, `selectOption`, that takes a Boolean and writes both rows from it: `llGood` gets the value and `llBad` gets its negation. Because both assignments derive from one argument, a call cannot leave both rows selected or both cleared. The setup code and the two click handlers then only say which row they want. The handlers do not use the `p0` argument and no longer need a multi-line body, so each one fits in a short lambda passed to `setOnClickListener`.

I considered one shared `View.OnClickListener` that compares the clicked view with each row. It would merge the two handlers, but the initial selection has no click event behind it, so that line would either stay separate or have to simulate a click. A plain function covers all three cases. A Boolean is enough because there are exactly two rows; a list of rows or an enum would add structure that nothing here needs. The icon and label that toggle `ivNiMing` follow a different rule, flipping one flag, so I leave them alone.

Take a tap on `llBad` just after the dialog opens. Today the handler sets `llGood` to false and `llBad` to true; with the new code, `selectOption(good = false)` assigns the same values in the same order. A tap on `llGood` gives true and false both before and after. Tapping a row that is already selected keeps it selected in both versions, since the values are assigned and not flipped. At the start, `llGood` becomes true as it does now, and `llBad` is additionally set to false, which is already its default, so submitting without touching either row should still report 1.

The function touches `llBad` during setup, which is safe because the present code already calls `setOnClickListener` on `llBad` at that point, so the property has to be assigned by then. Callers create the fragment and register an `OnDateChooseListener`, and since the new function is private, none of that is affected. A test should check `isSelected` on both rows after creation, after a tap on `llBad`, after a second tap on `llBad`, and after a tap back on `llGood`, expecting exactly one selected row each time. The comment about the radio pair moves to the function, because that is where the rule now lives.

@@ -92,23 +92,9 @@
         edMark = root.findViewById<EditText>(R.id.edMark)
         tvMarkNum = root.findViewById<TextView>(R.id.tvMarkNum)
         // The first option starts selected, so submitting without touching either row reports 1.
-        llGood.isSelected = true
-        // The two rows act as a radio pair: each click selects one row and clears the other, so
-        // exactly one row stays selected.
-        llGood.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                llGood.isSelected = true
-                llBad.isSelected = false
-            }
-
-        })
-        llBad.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                llGood.isSelected = false
-                llBad.isSelected = true
-            }
-
-        })
+        selectOption(good = true)
+        llGood.setOnClickListener { selectOption(good = true) }
+        llBad.setOnClickListener { selectOption(good = false) }
 
         // The icon and its label both toggle the same selected flag on ivNiMing, which starts
         // unselected and is the value that submit reports.
@@ -179,6 +165,15 @@
     }
 
     /**
+     * The two rows act as a radio pair: this selects one row and clears the other, so exactly one
+     * row stays selected. Pass true for the first row and false for the second.
+     */
+    private fun selectOption(good: Boolean) {
+        llGood.isSelected = good
+        llBad.isSelected = !good
+    }
+
+    /**
      * The listener is read when submit is tapped, so it may be set at any time before that.
      */
     fun setOnDateChooseListener(onDateChooseListener: OnDateChooseListener) {
